When the college level filter popup's layout lacks several of the views its binding requires, the failure names only the first one. Whoever fixes the layout has to run again to learn about the next. The error should name every required view that is absent, in lookup order, in one go. With a single view absent, the message should read exactly as it does today.

The failure path of bind is reached only through a break, and at that point id holds the last id tried. The message is built from that one value, so it describes where the search stopped and says nothing about the ids that come later. The header comment states the same limit: the exception names the first id that could not be found. The popup binds a content view it already holds, through CollegeLevelFilterPopupBinding.bind, so a layout that has drifted from the binding fails right there, and the message is the main clue.

Take a root that has rvLevel but neither tvReset nor tvSure. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvReset, and tvSure goes unmentioned until tvReset is restored and the popup is opened again. With the new lines the same root gives that prefix, the resource name of tvReset, a comma and a space, then the resource name of tvSure. If only tvSure is absent, both versions give the prefix and the one name, so the text for a single missing view stays identical.

I could let the lookups run to the end and collect failures along the way, but that disturbs the successful path for the sake of a message. It also has a side effect: a later child of the wrong type would raise a ClassCastException on its typed assignment before the missing one could be reported. Keeping the early break and doing the extra search only once failure is certain avoids both. The name for id goes in first, and a loop over the three required ids adds any other that is absent. Because id is the first failure, everything ahead of it was found, so the result follows lookup order without sorting. The loop skips id itself, so no name appears twice, and the separator is only ever written after an existing name.

The loop holds each child as a plain View, so one that exists with an unexpected type counts as present. That is right for a message about missing ids; the type mismatch surfaces by itself once the missing views are back. The cost is that the three ids now also stand in a small array, which has to be kept in step if the layout gains a required view. The exception type and the prefix do not change, and the only thing a caller can notice is the longer text when more than one view is absent. The header comment needs rewording, since it promises only the first id.

A test should pin down three roots: one without tvSure, expecting the prefix and a single name; one with rvLevel only, expecting tvReset then tvSure; and an empty ConstraintLayout, expecting all three names in the order rvLevel, tvReset, tvSure. A complete root should still return a populated binding.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the popup_college_level_filter layout: a level
  * RecyclerView, plus reset and confirm text views, inside a ConstraintLayout root. Both inflate
  * overloads end in bind, which looks up each child by id in a fixed order. It either returns a
- * fully populated holder or throws, naming the first id it could not find. contentLayout and the
- * private root field point at the same ConstraintLayout, because bind takes both from the root
- * view.
+ * fully populated holder or throws, naming every required id that is missing, in lookup order.
+ * contentLayout and the private root field point at the same ConstraintLayout, because bind takes
+ * both from the root view.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -101,9 +101,21 @@
       return new CollegeLevelFilterPopupBinding((ConstraintLayout) rootView, contentLayout,
           levelList, resetText, sureText);
     }
-    // Reached only through a break, so id still holds the last id tried, which is the missing one;
-    // for example, if rvLevel is found but tvReset is not, the message names tvReset.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id still holds the last id tried, which is the first missing
+    // one. The ids after it have not been tried yet, so the loop below adds those that are missing
+    // too; for example, if only rvLevel is found, the message names tvReset and then tvSure.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.rvLevel, R.id.tvReset, R.id.tvSure};
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type still counts as present.
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
